When a bottom dialog crashes while its content layout is being inflated, or because it starts without a dialog window, the stack trace points only at the shared base class. Nothing says which concrete dialog failed or which layout it supplied. Before such a crash, the log should identify the dialog, the step and the relevant state. The exceptions themselves must stay as they are.

Every bottom dialog goes through the same two fragile steps in this base class: inflating the stub `placeHolder`, and reaching the window in `onStart`. Both run in methods declared here, so a failure in either produces stack frames that carry the base class name, not the subclass. `inflate()` is evaluated as the argument of `initContentView`, so when it throws, the subclass override has not been entered and adds no frame of its own. In `onStart`, `dialog!!.window!!` throws a bare null pointer exception that doesn't say whether the dialog or its window was missing. With about ten dialogs such as `DriverTypePicker`, `EvaluateDialog` and `BankCardPicker` sharing this path, that leaves a lot of guessing.

I want to log at the point of failure and then let the same exception continue. Wrapping it in a new exception with a better message would put the context into the trace itself, but it would change the type that anything upstream sees. Replacing the double-bang with a null-safe call would be worse, because the dialog would silently appear unpositioned. So the inflate failure is caught as a `RuntimeException`, logged with its cause and rethrown, while the null case is logged just before the existing double-bang throws as before. I keep `initContentView` outside the `try`: a failure there already has the subclass in its trace, and blaming it on inflation would be misleading.

Take `DriverTypePicker`, whose content is `R.layout.picker_text`. If a view in that layout can't be constructed, today the inflate exception may mention the layout, but nothing names the picker. With the change, an error entry comes first, giving the runtime class name, `onViewCreated`, and a resource name ending in `layout/picker_text`, followed by the same exception. As a second case, a dialog fragment added to a container as an ordinary view has no dialog. Today `onStart` just throws; afterwards the log says `no dialog window, dialog=null showsDialog=false` and then it throws the same way. If the dialog exists but its window is null, the `dialog=` part shows that instead.

The diagnostic code must not fail itself. Looking up a resource name throws `Resources.NotFoundException` for an unknown id, and a bad id is one of the mistakes this is meant to expose. An id of 0 is therefore reported as `0x0`, and the original exception still gets out instead of being replaced by one from the lookup. The log tag is a short literal, since older Android versions limit tags to 23 characters and the full class name is one over.

A test should use a small subclass with an invalid layout id and check that the exception type matches what `inflate()` throws, that one error entry contains the subclass name, and that `initContentView` is never called. A second should host the fragment without a dialog and expect the log entry followed by the null pointer exception. A normal dialog should log nothing and receive the same inflated view as today.

@@ -7,7 +7,9 @@
  */
 package com.lornetix.ui.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,14 @@
 
         // A ViewStub inflates only once, so its layout must be set first. initContentView receives
         // only the inflated content, not the whole frame.
-        initContentView(requireView().findViewById<ViewStub>(R.id.placeHolder).inflate())
+        val stub = requireView().findViewById<ViewStub>(R.id.placeHolder)
+        val content = try {
+            stub.inflate()
+        } catch (e: RuntimeException) {
+            logFailure("onViewCreated", "content layout ${layoutName(stub.layoutResource)} did not inflate", e)
+            throw e
+        }
+        initContentView(content)
 
         requireView().findViewById<TextView>(R.id.tv_title).run {
             text = title
@@ -72,10 +81,26 @@
         requireView().findViewById<Button>(R.id.btn_confirm).visibility = if (isShowConfirmButton) View.VISIBLE else View.GONE
     }
 
+    // Failures in this class leave only its own name in the stack trace, so the log names the
+    // concrete dialog.
+    private fun logFailure(step: String, detail: String, cause: Throwable? = null) {
+        Log.e("BaseBottomDialog", "${javaClass.name} failed in $step: $detail", cause)
+    }
+
+    // Falls back to the raw id, because an unknown id may be the very failure being logged.
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(layoutId)
+    }
+
     override fun onStart() {
         super.onStart()
         // Placed in onStart because the dialog window exists by then. The double-bang throws if
-        // the fragment has no dialog or window.
+        // the fragment has no dialog or window, so that state is logged first.
+        if (dialog?.window == null) {
+            logFailure("onStart", "no dialog window, dialog=$dialog showsDialog=$showsDialog")
+        }
         dialog!!.window!!.run {
             setBackgroundDrawableResource(android.R.color.transparent)
             setWindowAnimations(R.style.AppTheme_BottomDialogAnimation)
